The role screen can end up showing cards that do not match the roles it actually holds. When a role list arrives with fewer roles than the screen already shows, the extra cards keep their old names, levels, notices and figures. After a confirmed delete, the card that is emptied is whichever one is selected, while the stored role that is dropped is the one with the deleted id. These two can differ. Every card should show exactly the role behind it, or show as empty, after any role list or delete reply.

The screen keeps two parallel views of the three role slots. One is the `roles` array. The other is the set of controls per slot: panels `i * 10` and `i * 10 + 4`, name text `i * 10 + 1`, level label `i * 10 + 2`, notice text `i * 10 + 3`, panel `i + 10150` and placeholder `i + 10070`. Painting, the delete hint and the enter-game path read the array. The player reads the controls. Each message handler updates the two views by separate logic, and that is where they drift apart.

In the 2010 handler, `roleCount` is clamped to the range 0 to 3 and only the first `roleCount` slots are written. Nothing touches the slots after that. Today this is safe only because `loadResources` empties everything first, and `getInstance` runs it on each fetch. The handler does not depend on that itself, though. `sendLogin` is called from several places, including the canvas, the login screen and the register screen. If a second 2010 reaches a screen that already shows roles, the stale slots survive.

Take an example. The first list has three roles and the second list has one. Under the present lines, cards 303 and 304 keep their old names, and `roles[1]` and `roles[2]` still hold the old players. `paint` keeps drawing those figures, and the delete path would send 2015 for a role the server no longer lists. `roleCount` is 1 even though three cards look occupied. There is a second gap: a list with zero roles never touches `startButton.frameIndex`, so a 0 left from the earlier list stays.

The 2030 handler has the sharper mismatch. It clears controls for `selectedIndex()`, but it nulls the array entry whose `slot` equals the deleted id. `selectedIndex()` falls back to 0 for any selection that is not one of cards 302 to 304. The waiting message probably blocks input while the reply is pending, but nothing in the handler guarantees the selection is still the deleted card.

Here is a concrete case. Roles with slot ids 501 on card 302 and 502 on card 303, with card 303 selected when the delete goes out. If focus is on some other control when the reply comes, the reply 2030 with 502 and result 2031 empties card 302's controls and nulls `roles[1]`. Card 302 then shows blank text while `roles[0]` is still drawn over it. Card 303 still shows the deleted role's name with no figure. The handler also decrements `roleCount` even when no entry matched, so the count can fall below the number of roles actually held.

The fix I want is a single way to empty a slot, used everywhere, that clears both views together. A private `clearSlot(int i)` nulls `roles[i]` and then does what `loadResources` does today for one slot. It blanks the three texts, deactivates the five slot controls and panel `i + 10150`, and focuses placeholder `i + 10070`. `loadResources` then replaces its two per-slot loops with a loop over `clearSlot`. Its fresh `new PlayerInfo[3]` stays first, so the array exists before the helper writes to it. The text clearing now happens after the card highlight setup rather than before it. Those steps touch different controls, so the order does not matter.

For the 2030 handler, I look up the deleted role first and derive everything from that index. A private `indexOfRole(int roleId)` returns the first slot whose role has that `slot` value, or -1. This keeps the old first-match rule. The handler now calls `clearSlot` on that index, decrements `roleCount`, and drops the start button to frame 1 when the count reaches zero, all only when a slot was found. If no slot holds the id, nothing changes, because there is nothing on screen to remove.

I considered the other direction: keep the selected card as the authority and null `roles[selectedIndex()]`. The message, though, says which role was deleted, and the selected card is only an inference from UI state. The save logic in the action-3 branch also keys on `role.slot`, not on the card. Matching by id keeps the display in line with what the server confirmed.

The 2010 handler keeps its fill loop as it is. After it, the handler empties every slot from `roleCount` up to `roles.length`. The `if (this.roleCount > 0)` branch gains an else that sets `startButton.frameIndex` to 1, so an empty list always leaves the button on frame 1 without relying on `loadResources` having run. In the three-then-one example, the second list now leaves `roles[1]` and `roles[2]` null, cards 303 and 304 blank with their placeholders focused, and `roleCount` 1. That is the same state a fresh visit would give.

One visible difference is deliberate. The old 2030 branch blanked the name, level and notice controls but never deactivated them; it deactivated only the two panels and panel `10150 + index`. Through `clearSlot` those three text controls are now deactivated too, so a card emptied by a delete looks like a card that was never filled. A later 2010 reverses this as it does today, because the fill loop explicitly focuses `i * 10 + 1` through `i * 10 + 3` along with the rest.

The comments need to change with the behaviour. The class header says 2030 clears the selected slot, and that is no longer true; it now clears the slot holding the deleted role, and 2010 also empties the rest. The comment at the top of the 2010 case says only the first `roleCount` entries are rewritten, and it now has to mention the emptying. The old remark in 2030 about slot 2 using ids 20 to 24 moves into the helper's doc as a slot 1 example. The field comment on `roleCount` still holds, since it drops by one per delete that removes a held role.

Edge cases are covered. A negative count byte clamps to 0, so the empty-the-rest loop runs over all three slots, which matches a fresh screen. A count above 3 clamps to 3, and that loop does nothing. A 2030 with a result other than 2031 still leaves everything as it is. Two roles with the same slot id are not something the server should send, and even then only the first is cleared, as before. The enter-game branch and the delete request still index `roles` by the selected card. Both are only reachable when that entry is non-null, and the new clearing keeps card and entry in step.

A test should pin down four cases. First, a 2010 with one role after one with three leaves cards 303 and 304 blank, their entries null, and `roleCount` 1. Second, a 2010 with zero roles sets the start button to frame 1. Third, a 2030 with 2031 for the role on card 303 empties card 303 and `roles[1]` while card 302 stays intact, whatever card is selected. Fourth, a 2030 for an unknown id leaves `roleCount` and all cards unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives role selection for up to three slots filled from a server role list. Slot i owns controls
  * i*10 to i*10+4, plus i+10150 and placeholder i+10070, while cards 302 to 304 map to slots 0 to 2
- * through selectedIndex. loadResources empties every slot, message 2010 fills one slot per role,
- * and 2030 clears the selected slot after a delete. Activating an occupied card opens option list
+ * through selectedIndex. loadResources empties every slot, message 2010 fills one slot per role
+ * and empties the rest, and 2030 clears the slot holding the deleted role. Activating an occupied
+ * card opens option list
  * 333 beside it. Its "进入游戏" entry copies the role into GameCanvas.player, asks to enter the world
  * and stores the role id in saved account data.
  */
@@ -62,13 +63,6 @@
 
    public final boolean loadResources() {
       GameCanvas.musicInitPending = true;
-
-      // Clears name, level and notice texts of each slot; slot 1 uses ids 11, 12 and 13.
-      for(int i = 0; i < 3; ++i) {
-         ((TextItem)this.findControl(i * 10 + 1)).setText("");
-         ((TextItem)this.findControl(i * 10 + 3)).setText("");
-         ((PageLabel)this.findControl(i * 10 + 2)).setText("");
-      }
 
       // A fresh array drops roles kept from an earlier visit.
       this.roles = new PlayerInfo[3];
@@ -86,16 +80,10 @@
       TextItem firstSlot;
       (firstSlot = (TextItem)this.findControl(302)).shadowImage = SpriteImage.acquireBlank(6, firstSlot.highlightColor);
 
-      // Every slot starts empty, with panels deactivated and placeholder focused, which the 2010
-      // handler reverses for each role.
+      // Every slot starts empty, with texts blank, panels deactivated and placeholder focused,
+      // which the 2010 handler reverses for each role.
       for(int i = 0; i < 3; ++i) {
-         ((FramedPanel)this.findControl(i * 10)).deactivate();
-         ((TextItem)this.findControl(i * 10 + 1)).deactivate();
-         ((PageLabel)this.findControl(i * 10 + 2)).deactivate();
-         ((TextItem)this.findControl(i * 10 + 3)).deactivate();
-         ((FramedPanel)this.findControl(i * 10 + 4)).deactivate();
-         ((FramedPanel)this.findControl(i + 10150)).deactivate();
-         ((TextItem)this.findControl(i + 10070)).setFocused(true);
+         this.clearSlot(i);
       }
 
       this.listBox = (OptionList)this.findControl(333);
@@ -286,13 +274,45 @@
       }
    }
 
+   /**
+    * Returns the first slot whose role has the given slot id, or -1 when no slot holds it.
+    */
+   private int indexOfRole(int roleId) {
+      for(int i = 0; i < this.roles.length; ++i) {
+         if (this.roles[i] != null && this.roles[i].slot == roleId) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Empties slot i in both views: its role entry and its controls. Name, level and notice texts
+    * are blanked, the slot controls deactivated and the placeholder focused; slot 1 uses ids 10 to
+    * 14, 10151 and 10071.
+    */
+   private void clearSlot(int i) {
+      this.roles[i] = null;
+      ((TextItem)this.findControl(i * 10 + 1)).setText("");
+      ((PageLabel)this.findControl(i * 10 + 2)).setText("");
+      ((TextItem)this.findControl(i * 10 + 3)).setText("");
+      ((FramedPanel)this.findControl(i * 10)).deactivate();
+      ((TextItem)this.findControl(i * 10 + 1)).deactivate();
+      ((PageLabel)this.findControl(i * 10 + 2)).deactivate();
+      ((TextItem)this.findControl(i * 10 + 3)).deactivate();
+      ((FramedPanel)this.findControl(i * 10 + 4)).deactivate();
+      ((FramedPanel)this.findControl(i + 10150)).deactivate();
+      ((TextItem)this.findControl(i + 10070)).setFocused(true);
+   }
+
    public final boolean handleMessage(PacketReader reader) {
       switch(reader.getCommand()) {
          case 2010:
             // Role list: at most three roles are shown.
             this.roleCount = reader.readByte();
-            // Only the first roleCount entries are rewritten, each read as id, name, level, job,
-            // style, weapon and notice in order.
+            // The first roleCount entries are rewritten, each read as id, name, level, job, style,
+            // weapon and notice in order; the remaining slots are emptied afterwards.
             this.roleCount = Util.clampByte((byte)0, (byte)this.roleCount, (byte)3);
             if (this.roleCount > 0) {
                for(int i = 0; i < this.roleCount; ++i) {
@@ -334,6 +354,14 @@
 
                // At least one role was read, so the start button switches to frame 0.
                this.startButton.frameIndex = 0;
+            } else {
+               // An empty list puts the start button back on frame 1.
+               this.startButton.frameIndex = 1;
+            }
+
+            // Slots past the new count are emptied so no role from an earlier list stays on a card.
+            for(int i = this.roleCount; i < this.roles.length; ++i) {
+               this.clearSlot(i);
             }
             break;
          case 2030:
@@ -342,34 +370,17 @@
             int result = reader.readShort();
             // Any other result leaves the slots as they are.
             if (result == 2031) {
-               // Clears the selected slot's controls; slot 2 uses 20 to 24, 10152 and 10072.
-               int id = this.selectedIndex() * 10;
-               ((FramedPanel)this.findControl(id++)).deactivate();
-               ((TextItem)this.findControl(id++)).setText("");
-               ((PageLabel)this.findControl(id++)).setText("");
-               ((TextItem)this.findControl(id++)).setText("");
-               ((FramedPanel)this.findControl(id)).deactivate();
-               ((FramedPanel)this.findControl(10150 + this.selectedIndex())).deactivate();
-               ((TextItem)this.findControl(10070 + this.selectedIndex())).setFocused(true);
-               int removedId = deletedId;
-               RoleScreen screen = this;
-               int index = 0;
-
-               // The array entry is found by role slot id, not by the selected card, and only the
-               // first match is cleared.
-               while(index < screen.roles.length) {
-                  if (screen.roles[index] != null && screen.roles[index].slot == removedId) {
-                     screen.roles[index] = null;
-                     break;
+               // The slot is found by role slot id, not by the selected card, so the emptied card
+               // always matches the emptied array entry; only the first match is cleared, and an
+               // unknown id changes nothing.
+               int index = this.indexOfRole(deletedId);
+               if (index >= 0) {
+                  this.clearSlot(index);
+                  --this.roleCount;
+                  // With no roles left the start button returns to frame 1.
+                  if (this.roleCount == 0) {
+                     this.startButton.frameIndex = 1;
                   }
-
-                  ++index;
-               }
-
-               --screen.roleCount;
-               // With no roles left the start button returns to frame 1.
-               if (screen.roleCount == 0) {
-                  screen.startButton.frameIndex = 1;
                }
             }
             break;
